When the mail settings API drops or renames a key, sends null, or sends a non-boolean value, the parsed notification settings quietly read that mail kind as off, as if the user had opted out. Nothing reports the problem, so the settings screen can show wrong switches. Callers need a way, named checkKeys, to reject such an object with a message that lists the offending keys.

Every flag in this entity is a primitive boolean filled by Gson from its SerializedName key. The field comment already admits the consequence: an absent key and a JSON null both end up false, and the instance cannot tell either from an explicit false. The header comment says the same of a missing key. Callers copy twenty of the flags straight into the screen model, one setter per getter. So a backend change that renames "pickup_notify" turns the user's pickup mail switch off on screen, and saving the screen would probably write that false back. There is also a type gap. As far as I know, Gson's boolean adapter accepts a JSON string and parses it, so "yes" becomes false without any error.

The information needed to catch this is gone once the instance exists, so the check has to run on the raw JsonObject. I am adding a static checkKeys(JsonObject) that walks the declared fields, reads each SerializedName value, and collects the keys that are absent or null, plus the keys whose value is not a JSON boolean primitive. If either list is non-empty, it throws a JsonParseException naming both lists. A null object gets its own message. I considered switching the fields to Boolean so that null survives parsing. That would touch every field and getter, and it would push null checks onto callers who rely on plain booleans today. Reading the keys through reflection on the annotations keeps the check in step with the fields. The getters comment stays true: adding a mail kind still means only a field and its getter.

Consider an object where every key is true except "pickup_notify": "yes". Today isPickupNotify() returns false with no sign of trouble. With the check, the call throws "mail notification setting has missing or null keys [] and non-boolean keys [pickup_notify]". For an object where "daily_qa_notify" is null or missing entirely, today isDailyQaNotify() is false. The check throws with "[daily_qa_notify]" in the missing-or-null list. A fully valid object passes silently.

Fields without a SerializedName annotation, such as synthetic fields some Android tooling may inject, are skipped so they never show up as missing. JsonObject.get returns null for an absent key, which is why absent and JSON null share one list. Nested objects and arrays land in the non-boolean list. Deserialization itself is untouched, so every getter still returns exactly what it does today. The check only acts where someone calls it, and wiring it in where the mail setting response is parsed probably still has to be done. I also correct the two comments that say the false cannot be told apart, so that they point to checkKeys.

A test should feed a complete object and expect no exception. It should then drop one key, null another, and set a third to a string, and assert the message names each key in the right list. A final case should confirm that a null argument throws.

@@ -3,11 +3,19 @@
  * SerializedName annotations give; callers read each value back through its own is-getter. There
  * are no setters, so the values change only when Gson builds a new instance. A key missing from
  * the JSON leaves its flag false, the same as an explicit false. MailSettingEntity carries an
- * instance of this class as its notification setting.
+ * instance of this class as its notification setting. Call checkKeys on the raw JSON object first
+ * to reject missing, null or non-boolean values instead of reading them as false.
  */
 package com.torvera.android.commons.pantry.entities;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which mails a user takes, one flag a kind.
@@ -35,8 +43,8 @@
 
     /**
      * The flags are primitive booleans, so Gson cannot keep an absent key as null. A JSON null and
-     * a missing key both end up as false, and callers cannot tell either one from an explicit
-     * false.
+     * a missing key both end up as false, and the instance cannot tell either one from an explicit
+     * false; checkKeys catches both in the raw JSON before parsing.
      */
     @SerializedName("tsukurepo_receive_notify")
     private boolean tsukurepoReceiveNotify;
@@ -241,4 +249,34 @@
     public boolean isVideoAcceptedNotify() {
         return videoAcceptedNotify;
     }
+
+    /**
+     * Checks a raw notification setting object before Gson turns it into an instance, because the
+     * instance cannot show which keys were absent. Throws a JsonParseException that names every key
+     * that is missing or null and every key whose value is not a JSON boolean, so a dropped or
+     * renamed API key fails loudly instead of quietly switching that mail kind off.
+     */
+    public static void checkKeys(JsonObject json) {
+        if (json == null) {
+            throw new JsonParseException("mail notification setting is null");
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> notBoolean = new ArrayList<>();
+        for (Field field : MailNotificationSettingEntity.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            JsonElement value = json.get(name.value());
+            if (value == null || value.isJsonNull()) {
+                missing.add(name.value());
+            } else if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                notBoolean.add(name.value());
+            }
+        }
+        if (!missing.isEmpty() || !notBoolean.isEmpty()) {
+            throw new JsonParseException("mail notification setting has missing or null keys "
+                    + missing + " and non-boolean keys " + notBoolean);
+        }
+    }
 }
